The test for a passed insulin dose builds that dose from the real time of day. From 23:46 local time on, the dose time it sends exceeds a day's seconds, which is not a time of day. The case where the reminder falls before midnight is only exercised when the tests happen to run in the day's first minute. Make the insulin reminder tests check the same situations at whatever hour they run: a passed dose, a passed late-evening dose, a reminder just before midnight, and a dose still to come today. The breakfast reminder's alarm time should be checked too.

The passed-dose test reads `Calendar.getInstance()`, converts the wall clock into seconds from midnight, and asks `insulinAlarm` for a dose at `seconds - 60 + 15 * 60`. The intent is a reminder, 15 minutes before the dose, that was due one minute ago. The expected alarm is that moment plus one day. The arithmetic is right for most of the day, but the input is a different one on every run.

The trouble starts near the end of the day. The dose lies 840 seconds after the current time, and a day has 86400 seconds, so from second 85560, which is 23:46:00, the dose time reaches 86400 or more. At 23:50:00, `seconds` is 85800 and the dose becomes 86640. That is 240 seconds beyond the end of the day, although `insulinAlarm` describes its `time` as seconds from midnight.

Whether the app turns 86640 into the right alarm anyway is beside the point. It may simply add the seconds to today's midnight and arrive at 23:49, in which case the test passes. It may equally reject or wrap the value. Either way, the test then exercises a prescription that should not exist, and a failure at that hour would say nothing about real doses.

The start of the day has the opposite weakness. The comment in the present test notes that in the day's first minute the expected time is tonight's. That is a distinct situation: the dose is today, shortly after midnight, while its reminder belongs to the previous evening. It deserves a check of its own, yet at present it is only covered if someone runs the tests between 00:00 and 00:01.

So what I need is control over the local time. Robolectric has its own system clock, but the test uses `Calendar.getInstance()`, which takes the time from the JVM, and the app probably does the same. Moving the shadow clock would therefore not reliably move both sides. Injecting a clock into the service would mean changing production code for the sake of the test.

Skipping the test in the awkward hours would be simple, but it would drop a check instead of repairing it. Clamping the dose to 86399 would be no better, because the reminder would then lie further in the past, by an amount depending on the minute, and the expectation would need branches.

The default time zone is the lever that both sides share. If I choose the offset at which the local time is 12:00 right now, the real instant stays untouched and only the wall clock changes. `moveLocalTimeTo` does this with a whole-minute `ZoneOffset`, and returns a `Calendar` for the same instant in the new zone. A fixed offset also has no daylight saving, so "tomorrow at that time" is always exactly 24 hours later.

The offset has to be normalised, because the plain difference between the wanted time and UTC can approach a whole day, and `ZoneOffset` only accepts up to 18 hours either way. `Math.floorMod` brings it into the range from -720 to 719 minutes. With UTC at 15:20 and noon wanted, the difference is -200 minutes and stays so, giving an offset of -03:20. With midnight wanted, the difference is -920 minutes and becomes 520, so the offset is +08:40 and the local time is 00:00 of the next day.

With noon pinned, the original test keeps its meaning. If the clock shows 12:00:00, the reminder is 11:59:00, the dose is 12:14:00 or 44040 seconds, and the expected alarm is tomorrow at 11:59:00. Seconds still come from the real clock, so the values vary by less than a minute, which never takes the dose near either end of the day. `doseRemindedAt` derives the dose by adding 15 minutes to a copy of the calendar, so a sum that crosses midnight yields a proper time of day.

The late-evening case takes the hour where the present input breaks and gives it a valid dose. At 23:50 the reminder lies ten minutes back, at 23:40, and the dose is at 23:55, which is 86100 seconds and still within the day. The alarm has to be tomorrow at 23:40. I keep ten minutes to midnight here so that the date does not change between setting the zone and the service handling the push.

The midnight case pins what the old comment only mentioned. At 00:00:30 the reminder a minute ago is yesterday's 23:59:30, and the dose is today at 00:14:30, or 870 seconds. That is the same dose the present formula gives at that moment, since 30 - 60 + 900 is 870, and the expected alarm is again a day after the reminder, which is tonight. I do not add a case for such a dose late in the evening, after its reminder has passed, because the present test never sends one and its outcome would have to be settled in the app first.

A dose still to come is the natural counterpart. At noon, a reminder one hour ahead must be set for today. Without it, a service that always added a day would satisfy the passed-dose test at noon. The breakfast test gains a similar check: at 7:00 the 8:00 dose must have its alarm today at 7:45:00, before that alarm is fired. Until now that test has fired whatever alarm it received without looking at its time.

The default time zone is global to the JVM, so leaving it changed would leak into other tests. `PushJobsTest` therefore remembers the zone when the instance is created and restores it in an `@After` method, which also runs when a test fails. Each test calls `moveLocalTimeTo` before `insulinAlarm`, because the zone must be in place before the push is delivered. One thing to check is that the app does not hold on to a zone it read at startup. If it did, these alarms would be off by the offset and the tests would fail visibly.

Finally, `insulinAlarm` asserts that its `time` lies in `0 until 24 * 3600` before it puts the dose into the prescription on the server. That turns the documented meaning of the parameter into a check, so a future case that computes an impossible dose fails at once with the offending number. The comparison of alarms moves into `assertSetFor` and still compares whole seconds, exactly as strictly as the present assertion does.

@@ -18,6 +18,7 @@
 import com.solreren.chat.channel.ChannelFragmentArgs
 import com.solreren.insulin.fragments.patientupdatelist.InsulinInputFragment
 import com.solreren.insulin.fragments.patientupdatelist.InsulinInputFragmentArgs
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,11 +29,21 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
+import java.time.ZoneOffset
 import java.util.Calendar
+import java.util.TimeZone
 
 /** Push: an FCM message is shown by the messaging service; its tap opens the app there. */
 @RunWith(RobolectricTestRunner::class)
 class PushJobsTest {
+
+    /** The machine's time zone, which the insulin reminders' tests move (see [moveLocalTimeTo]). */
+    private val machineZone = TimeZone.getDefault()
+
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(machineZone)
+    }
 
     // region Pushes that open a screen of the health records: glucometer sync, missed inputs, missed weights.
 
@@ -116,19 +127,52 @@
     /** A dose whose reminder time passed a minute ago today is reminded tomorrow at that time. */
     @Test
     fun prescriptionPushSetsAPassedDoseForTomorrow() {
-        val now = Calendar.getInstance()
-        val seconds = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND)
-        val alarm = insulinAlarm("DINNER", seconds - 60 + 15 * 60)
-        // A minute ago plus a day, at any hour (in the day's first minute that is tonight's same time).
-        now.add(Calendar.SECOND, -60)
-        now.add(Calendar.DAY_OF_MONTH, 1)
-        assertEquals(now.timeInMillis / 1000, alarm.triggerAtMs / 1000)
+        // At noon the reminder and its dose are both well within today.
+        val reminder = moveLocalTimeTo(12, 0)
+        reminder.add(Calendar.SECOND, -60)
+        val alarm = insulinAlarm("DINNER", doseRemindedAt(reminder))
+        reminder.add(Calendar.DAY_OF_MONTH, 1)
+        assertSetFor(reminder, alarm)
+    }
+
+    /** Late in the evening too: at 23:50, the dose of 23:55 (reminded at 23:40) is reminded tomorrow. */
+    @Test
+    fun prescriptionPushSetsAPassedLateDoseForTomorrow() {
+        val reminder = moveLocalTimeTo(23, 50)
+        reminder.add(Calendar.MINUTE, -10)
+        val alarm = insulinAlarm("DINNER", doseRemindedAt(reminder))
+        reminder.add(Calendar.DAY_OF_MONTH, 1)
+        assertSetFor(reminder, alarm)
+    }
+
+    /** In the day's first minute, a dose just after midnight, reminded a minute ago (yesterday), is reminded tonight. */
+    @Test
+    fun prescriptionPushSetsADoseRemindedBeforeMidnightForTonight() {
+        val reminder = moveLocalTimeTo(0, 0)
+        reminder.add(Calendar.SECOND, -60)
+        val alarm = insulinAlarm("DINNER", doseRemindedAt(reminder))
+        reminder.add(Calendar.DAY_OF_MONTH, 1)
+        assertSetFor(reminder, alarm)
+    }
+
+    /** A dose whose reminder time is still to come today is reminded today. */
+    @Test
+    fun prescriptionPushSetsAComingDoseForToday() {
+        val reminder = moveLocalTimeTo(12, 0)
+        reminder.add(Calendar.HOUR_OF_DAY, 1)
+        val alarm = insulinAlarm("DINNER", doseRemindedAt(reminder))
+        assertSetFor(reminder, alarm)
     }
 
     /** The breakfast reminder, fired, is shown; its tap opens the insulin input for breakfast. */
     @Test
     fun firedInsulinReminderOpensTheInsulinInputForItsMeal() {
+        // At 7:00 the 8:00 dose is still to come: its reminder is today's, at 7:45.
+        val reminderTime = moveLocalTimeTo(7, 0)
         val alarm = insulinAlarm("BREAKFAST", 8 * 3600)
+        reminderTime.set(Calendar.MINUTE, 45)
+        reminderTime.set(Calendar.SECOND, 0)
+        assertSetFor(reminderTime, alarm)
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java)).fireAlarm(alarm)
         val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
         // Posted under its own id (1, BREAKFAST), so the meals' reminders don't replace one another.
@@ -139,8 +183,32 @@
         assertEquals("BREAKFAST", InsulinInputFragmentArgs.fromBundle(HomeTestSupport.currentFragment(activity)!!.requireArguments()).entryValue)
     }
 
+    /**
+     * Moves the default time zone to the offset where it is [hour]:[minute] at this moment, so that a test
+     * sees the same time of day whenever it runs; this moment there. A fixed offset has no daylight saving.
+     */
+    private fun moveLocalTimeTo(hour: Int, minute: Int): Calendar {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val ahead = hour * 60 + minute - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE))
+        // The same time of day within 12 hours of UTC, as a zone's offset must be under a day.
+        val offset = Math.floorMod(ahead + 12 * 60, 24 * 60) - 12 * 60
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)))
+        return Calendar.getInstance().apply { timeInMillis = utc.timeInMillis }
+    }
+
+    /** The time of day, in seconds from midnight, of the dose reminded at [reminder]: 15 minutes later. */
+    private fun doseRemindedAt(reminder: Calendar): Int {
+        val dose = (reminder.clone() as Calendar).apply { add(Calendar.MINUTE, 15) }
+        return dose.get(Calendar.HOUR_OF_DAY) * 3600 + dose.get(Calendar.MINUTE) * 60 + dose.get(Calendar.SECOND)
+    }
+
+    /** Checks that [alarm] goes off at [expected], to the second. */
+    private fun assertSetFor(expected: Calendar, alarm: ShadowAlarmManager.ScheduledAlarm) =
+        assertEquals(expected.timeInMillis / 1000, alarm.triggerAtMs / 1000)
+
     /** With the patient's prescription on the server ([meal]'s dose at [time], seconds from midnight), delivers its push; the alarm set. */
     private fun insulinAlarm(meal: String, time: Int): ShadowAlarmManager.ScheduledAlarm {
+        assertTrue("$time is not a time of day", time in 0 until 24 * 3600)
         val server = HomeTestSupport.startServer()
         HomeTestSupport.signIn(server)
         server.account("patient@example.com").list("prescription").add(JsonParser.parseString(
